The image tiles in the grid are always sized for two columns: each is half the screen wide, whatever grid the adapter is attached to. A screen that wants three or four smaller tiles per row, or one large tile, cannot have it, because the tiles stay too wide or too narrow. Let callers choose the number of columns, both when they create the adapter and later while the grid is on screen. The grid and its tiles should follow together, keeping the present tile shape. Counts below one should be rejected. Screens that choose nothing must look as they do today.

The tile size is fixed at the moment a tile is built. The addView call in getView passes ZdsApp.SCREEN_WIDTH/2 as the width and ZdsApp.SCREEN_WIDTH/32*9 as the height. Both numbers assume two tiles side by side across the screen, and that assumption is written nowhere except in the arithmetic. The adapter does hold the GridView, yet it never considers how many columns that grid has when it sizes a tile.

With a screen width of 1080, the present lines give a tile of 540 by 297, since 1080/32 is 33 in integer division and 33 times 9 is 297. If a screen sets its grid to three columns, the tiles are still 540 wide, and three of them ask for 1620 across a screen of 1080. With a single column the tile fills only half the row. So the column count has to reach the size calculation, not just the grid.

What I want is one setting that drives both sides. If callers set the column number on the grid and separately told the adapter a tile size, the two could drift apart, which is the same fault in a new form. The adapter already has a reference to the grid, so setColumnCount can call setNumColumns and remember the same number for the tiles. A caller then states one fact and cannot get half of it wrong.

I considered reading the number back from the grid with getNumColumns each time a tile is built. That looks attractive because nobody would need to call anything, but the value depends on when the grid has been measured, and before that it can be the automatic marker instead of a real count. It would also change the tiles of any existing screen whose grid is not set to two columns. An explicit choice is more predictable and leaves present screens alone.

That last point matters for the existing constructor. The program creates this adapter with a grid, a data list and a context in Zds_OnlyHasList_Activity, and that call has to keep compiling and drawing the same tiles. So the three-argument constructor stays as it is and the column count starts at two. I also do not call setNumColumns from it, because the grid's layout probably sets its own number and I have no reason to override that for someone who asked for nothing. The new constructor takes the count as a fourth argument, delegates to the old one, and then goes through the setter.

The height formula needs care. The present shape is 16:9, because half the width times nine sixteenths is nine thirty-seconds of the screen. The natural generalisation is to divide by sixteen times the column count and multiply by nine. It is tempting to multiply first for a more exact result, but for a width of 1080 that gives 303 at two columns where the present code gives 297. Default screens must not shift by even a few pixels, so I keep the division first and accept the same rounding the code has today.

With the new lines, 1080 at two columns gives 1080/2, which is 540, and 1080/32*9, which is 297, exactly as before. At three columns it gives 360 wide and 1080/48*9, which is 22 times 9, so 198. Three tiles of 360 fill the 1080 exactly. On a width of 720 three columns give 240 by 135. At one column, 1080 gives the full width and 67 times 9, which is 603.

Changing the count while the grid is on screen is the harder half. The size is only applied in the branch that creates a tile, and that branch runs only when convertView is null. A tile built for two columns would come back as convertView after a switch to three and keep its width of 540. Changing the stored number alone would therefore leave a mixture of old and new sizes as the user scrolls.

There are two ways to deal with such a tile: resize it in place or build a fresh one. Resizing means writing new layout parameters onto the image view, but the view goes on reporting its old width until the next layout pass, while bindIcon hands it to the ImageLoader straight away. The loader probably looks at the view's dimensions to decide how large to decode the picture, so it could pick the old size. A fresh tile has no stale measurements, and any load still running for the old tile lands in a view that is no longer used.

So I let each Holder record the column count its tile was sized for, and getView treats a tile with a different count like a missing one. The cost is a few extra view allocations just after a change, which is acceptable because a column count changes rarely, if at all. While the count stays the same the comparison is always equal, and recycling works as it does now. Every tile gets its tag when it is built, so reading the holder from a non-null convertView is safe.

The setter also has to make the grid ask for its tiles again. setNumColumns requests a layout, but the grid can reuse the children it already shows without going back through getView when it believes the data is unchanged. Calling notifyDataSetChanged, which onDataChanged already does for new data, forces the rebinding. I only do that when the number really changes, since otherwise the tiles already have the right size.

The call to setNumColumns, on the other hand, should happen every time, even when the requested count equals the stored one. The adapter starts at two without having touched the grid, so a grid whose layout says three columns would ignore an explicit request for two if I returned early. Telling the grid unconditionally closes that gap, and it costs nothing when the number is already right.

Zero would cause a division by zero in the width calculation, far away from the caller who passed it, and negative counts make no sense for a size. GridView's automatic-fit value is negative too, and it cannot work here because the tile width is derived from a definite number. I reject anything below one with an IllegalArgumentException that includes the value, before either the grid or the stored count is touched, so a bad setter call leaves the present arrangement intact.

Tests should first pin the default: with the three-argument constructor and a width of 1080, the image's layout parameters are 540 by 297 and the grid's column number is untouched. Next, three columns should give 360 by 198 through either the constructor or the setter. A tile built at two columns and passed back after a switch to three should yield a different view of the new size, while one passed back without a switch should be the same view. Finally, an explicit two should reach a grid laid out with three, and zero should throw. How the scroll position behaves after a live change is something I would still check on a device.

@@ -40,13 +40,46 @@
 	private Context mContext;
 	
 	/**
+	 * Tiles are sized for this many columns until the caller picks another number.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/**
+	 * Every tile has a 16:9 shape, whatever the number of columns.
+	 */
+	private static final int TILE_RATIO_WIDTH = 16;
+	private static final int TILE_RATIO_HEIGHT = 9;
+	
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	
+	/**
 	 * The holder is stored in the row's tag, so a recycled view finds its image view without
 	 * searching its children again.
 	 */
 	private class Holder {
+		/**
+		 * The column count the tile was sized for. A tile with an outdated count is not reused.
+		 */
+		public int sizedForColumns = 0;
 		public RoundImageView img = null;		
 	}
 	
+	/**
+	 * Creates an adapter that shows the tiles in the given number of columns. The number is also
+	 * set on the grid view.
+	 * 
+	 * @param columnCount the number of tiles in a row, at least 1
+	 */
+	public ActivityPageAdapter(GridView gridView, ResourcePaginatedList dataItems, Context context,
+			int columnCount) {
+		this(gridView, dataItems, context);
+		setColumnCount(columnCount);
+	}
+	
+	/**
+	 * Creates an adapter with tiles sized for two columns. The grid view keeps the number of
+	 * columns it already has.
+	 */
 	public ActivityPageAdapter(GridView gridView, ResourcePaginatedList dataItems, Context context) {
 		this.gridView = gridView;
 		this.dataItems = dataItems;		
@@ -79,6 +112,27 @@
 		});
 	}
 	
+	/**
+	 * Sets the number of columns on the grid view and resizes the tiles to match. It may be called
+	 * while the grid is on screen.
+	 * 
+	 * @param columnCount the number of tiles in a row, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		// The grid is told even when the tiles already have the right size, because its layout may
+		// have given it another number of columns.
+		this.gridView.setNumColumns(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			// Without this the grid could keep showing the tiles of the old size.
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onDataChanged() {
 		notifyDataSetChanged();
@@ -107,14 +161,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		
-		if (convertView == null) 
+		// A tile sized for another column count is replaced rather than resized, so the image
+		// loader never sees the measurements of the old size.
+		if (convertView == null
+				|| ((Holder) convertView.getTag()).sizedForColumns != this.columnCount)
 		 {
 			holder = new Holder(); 
 			convertView = new RelativeLayout(mContext);
 			RoundImageView img = new RoundImageView(mContext);
 			((RelativeLayout)convertView).setLayoutParams(new AbsListView.LayoutParams(
 	                  AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			((RelativeLayout)convertView).addView(img,ZdsApp.SCREEN_WIDTH/2,ZdsApp.SCREEN_WIDTH/32*9);
+			((RelativeLayout)convertView).addView(img,getTileWidth(),getTileHeight());
+			holder.sizedForColumns = this.columnCount;
 			holder.img =(RoundImageView) ((RelativeLayout)convertView).getChildAt(0);
 			holder.img.setScaleType(ImageView.ScaleType.CENTER);
 			convertView.setTag(holder);
@@ -134,6 +192,21 @@
 		return convertView;
 	}
 
+	/**
+	 * The columns share the screen width equally.
+	 */
+	private int getTileWidth() {
+		return ZdsApp.SCREEN_WIDTH/this.columnCount;
+	}
+
+	/**
+	 * The division comes before the multiplication, so two columns give exactly
+	 * SCREEN_WIDTH/32*9.
+	 */
+	private int getTileHeight() {
+		return ZdsApp.SCREEN_WIDTH/(TILE_RATIO_WIDTH*this.columnCount)*TILE_RATIO_HEIGHT;
+	}
+
 	public void bindIcon(ImageView logoView, String logoUrl) {
 		ImageLoader.getInstance().displayImage(logoUrl, logoView);
 	}
